A single incomplete entry in a visitor or share message page currently costs the user the whole page. If one item in the reply's data array lacks a field such as level, or is not an object at all, the request reports failure and every good entry with it is lost. Such entries should be left out, and the remaining ones delivered in their original order as a success. A page that has entries of which none is usable must still report failure, so that it is not mistaken for an empty list. Empty pages and complete pages should behave as they do now.

The loop in onRawResultContent reads each element of the data array with strict calls: getJSONObject for the element, then getString or getInt for uid, nickname, sex, face, is_verified, level, follower_count and relation. Each of these throws JSONException when the key is absent or the value cannot be converted. The only handler is the one around the whole method, so the first bad element leaves the loop, skips setResultObject and ends in return 2. The comment above the loop body says as much: entries already read are discarded.

The root of it is that one handler covers two different failures. A body that is not JSON, or that has no data array, really is unusable, and 2 is the right answer there. A single element without level says nothing about its neighbours. The two cases need separate scopes, with the element's failure contained at the element and the body's failure left where it is.

Take a data array of three entries in which the second has no level key. At present the first entry is built and added, the second throws at getInt("level"), the third is never looked at, and the method returns 2 with no result set. Afterwards the second is dropped, the first and third go into letterInfoList in that order, the list becomes the result and the method returns 1.

One alternative is to swap the strict getters for the opt variants and let missing values default. I reject that because it invents data: an absent uid would become an empty userId on a row that presumably leads to a profile, and an absent relation would read as 0 and leave isPrivate false for an account whose privacy is simply unknown. Leaving the entry out is more honest than showing it with made-up fields. The set of required keys therefore stays exactly what the code already demands.

Another option is a nested try block inside the loop. It would work, but it would put a try within a for within an if within a try, with the field assignments pushed even further right. Moving the reading of one element into a small private method gives the inner handler an obvious boundary: the method yields a filled AccountInfo or null, and the loop adds only what is not null. An AccountInfo that fails halfway through is never handed back, so no partly filled object can reach the list. The assignments and the 50001 and 50008 relation test move across with the same meaning.

Skipping alone would open a new hole. If the server renamed a key, every entry would be unreadable, the list would come out empty and the method would report 1, which a screen would most naturally present as nobody having visited. That is worse than today's failure, because it hides a broken reply behind a plausible answer. So when the array has at least one element and the list is still empty after the loop, the method returns 2 before setting any result. For an array holding only the string "x", the outcome is 2 both now and afterwards.

An empty data array must stay distinct from that case. With zero elements the loop does nothing, the length test is false, and the method goes on to set an empty list and return 1, just as it does today. This matters for paging, since a page past the end plausibly arrives in this form. The check therefore has to look at the length of the array as well as at the list; testing the list alone would turn every empty page into an error.

There is one consequence for callers: a successful list can now be shorter than the array the server sent. MsgVisitListFra builds this message with type 1 or 2 and a page index, and if it infers the end of the data from the number of items received, a dropped entry could make it stop early. I still have to check that. Even in that case the user gets the readable part of the page, where today the same reply yields nothing.

Dropped entries should leave some trace, and the existing handler calls printStackTrace on the exception, so the per-entry handler does the same. The comments need care too. The one at the top of the method claims that any body with a data array returns 1, which is not true for an array with no usable entry, and the header should state the new rule about entries left out. The info variable declared ahead of the loop has no further purpose, since each pass can declare its own.

Tests should pin down the boundaries. A complete array gives 1 with every entry in order. A bad entry placed first, in the middle or last is dropped while the others survive, both when a key is missing and when the element is not an object. An array with only bad entries gives 2 and sets no result, and an empty array gives 1 with an empty list. A body without data, or an empty body, still gives 2. One readable entry with relation 50008 beside a broken one should also come out private, to confirm that the moved test behaves as before.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's visitor or share message list over GET, with page and tuid as query
  * parameters and no signature step. The reply's data array becomes a list of AccountInfo objects.
  * type picks the endpoint path, page is sent as given, and the parsed list becomes the result with
- * code 1.
+ * code 1. Entries that cannot be read are left out of the list; when the array has entries but none
+ * of them can be read, the code is 2.
  */
 package com.cmcm.letter.message;
 
@@ -63,35 +64,22 @@
     }
     public int onRawResultContent(String content) {
         // There is no empty-body or status check. A body that parses and holds a data array
-        // returns 1 whatever its status, and an empty body fails in the JSONObject constructor and
-        // returns 2.
+        // returns 1 whatever its status, unless the array has entries and none of them can be read,
+        // which returns 2. An empty body fails in the JSONObject constructor and also returns 2.
         try {
             JSONObject json = new JSONObject(content);
-            AccountInfo info;
             List<AccountInfo> letterInfoList = new ArrayList<AccountInfo>();
             JSONArray arrayData = json.getJSONArray("data");
             if (arrayData != null) {
                 for(int index =0; index<arrayData.length(); index++) {
-                    // The strict get calls mean one entry lacking any of these keys aborts the
-                    // whole parse with 2, discarding entries already read.
-                    JSONObject obj = arrayData.getJSONObject(index);
-                    info = new AccountInfo();
-                    info.userId = obj.getString("uid");
-                    info.nickname = obj.getString("nickname");
-                    info.sex = obj.getString("sex");
-                    info.face = obj.getString("face");
-                    info.isVerified = obj.getInt("is_verified");
-                    info.createTime = obj.getInt("level");
-                    info.followerCount = obj.getInt("follower_count");
-                    int relation = obj.getInt("relation");
-                    // relation 50001 or 50008 marks the account private; any other value, e.g. 0,
-                    // leaves isPrivate false.
-                    if (relation == 50001 || relation == 50008) {
-                        info.isPrivate = true;
-                    } else {
-                        info.isPrivate = false;
+                    AccountInfo info = parseEntry(arrayData, index);
+                    if (info != null) {
+                        letterInfoList.add(info);
                     }
-                    letterInfoList.add(info);
+                }
+                // Entries came but none was usable: fail rather than pass for an empty page.
+                if (arrayData.length() > 0 && letterInfoList.isEmpty()) {
+                    return 2;
                 }
             }
             setResultObject(letterInfoList);
@@ -101,4 +89,28 @@
         }
         return 2;
     }
+
+    // Returns null when the entry is not an object or lacks any of the keys read here, so that one
+    // bad entry does not cost the rest of the page.
+    private AccountInfo parseEntry(JSONArray arrayData, int index) {
+        try {
+            JSONObject obj = arrayData.getJSONObject(index);
+            AccountInfo info = new AccountInfo();
+            info.userId = obj.getString("uid");
+            info.nickname = obj.getString("nickname");
+            info.sex = obj.getString("sex");
+            info.face = obj.getString("face");
+            info.isVerified = obj.getInt("is_verified");
+            info.createTime = obj.getInt("level");
+            info.followerCount = obj.getInt("follower_count");
+            int relation = obj.getInt("relation");
+            // relation 50001 or 50008 marks the account private; any other value, e.g. 0,
+            // leaves isPrivate false.
+            info.isPrivate = relation == 50001 || relation == 50008;
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
